The device ID lookup can crash on devices where a Build value is not set. The short ID reads thirteen Build strings and calls length() on each. Only the SERIAL read is protected and falls back to a fixed value. One null field throws a NullPointerException out of getDeviceID, getUserID and the unique user string. A missing value should count as zero, and IDs for devices with all values set must stay exactly as they are.

getUniquePsuedoID builds a short device ID from "35" followed by thirteen digits. Each digit is the length of one Build string modulo 10: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. It hashes that string together with the serial into a UUID and strips the dashes. The serial read sits inside a try. If the SERIAL field is missing, or its value is null so toString throws, the catch uses the fixed text "serial" and still returns an ID. The thirteen length() calls sit before the try, though. A single null among those fields throws a NullPointerException straight out of getUniquePsuedoID. Both _refreshDeviceID and _refreshUserIDForChannel call it, so getDeviceID, getUserID and getUniqueUserStringWithItemID all fail. The method is careful about one unavailable value and careless about the other thirteen.

These IDs are probably stored or sent on as user identity, so the first rule is that no device that works today may get a different ID. I therefore leave the non-null case alone. A set field still contributes its length mod 10, so a BOARD of "msm8974" still gives "7". Only the null case changes: it contributes "0". A single private helper that returns 0 for null and value.length() % 10 otherwise does this for all thirteen fields at once. I rewrite the concatenation to call it for each field, in the same order. The expression still starts with the string "35", so every int that follows is appended as a digit, exactly as the parenthesised ints are now. The string stays fifteen characters long and the "13 digits" remark stays true.

I considered moving the whole short-ID computation into the try so the existing catch handles it. That would be wrong, because the catch only swaps the serial for "serial" and then recomputes the UUID from m_szDevIDShort. That variable would still be unset, and a failure in one Build field would also throw away a valid serial. I also ruled out substituting a text such as "unknown" for a null field. A fixed digit of 0 is simpler, though it is the same digit an empty or ten-character value already produces.

With every field set, for example BOARD "msm8974" and the rest non-null, the current and new code give the same fifteen-character string. The UUID, the 32 hex characters and the "0_<id>" user ID from getUserID are therefore identical. Now suppose BOARD is null and the rest are set. The current code throws a NullPointerException before any ID exists. The new code puts "0" in BOARD's position and carries on to the serial read. If all thirteen fields and SERIAL are null, the short ID becomes "350000000000000", the serial falls back to "serial", and a 32-character hex ID comes back. The comment on the digits needs one more sentence about the null case so it stays accurate.

A test should check two things. First, with populated Build fields the result equals the old formula. Second, with a null field getDeviceID returns without throwing and uses a 0 in that field's position. The existing check that getUserID equals the channel ID, "_" and getDeviceID() should keep passing unchanged. Both values still come from the same computation.

@@ -25,6 +25,17 @@
 	static private void _refreshUserIDForChannel()
 	{
 		m_userID = ServerSync.getUniquePsuedoID();
+	}
+	
+	//one digit of the short device ID: the length of a Build string mod 10,
+	//or 0 when that Build string is not set
+	static private int _lengthDigit(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		return value.length() % 10;
 	}
 	
 	//login check for the channel account; always true here
@@ -99,8 +110,21 @@
 	public static String getUniquePsuedoID() 
 	{
 	    // Each appended digit is a Build string's length mod 10, so a BOARD of "msm8974" (length
-	    // 7) contributes "7".
-	    String m_szDevIDShort = "35" + (Build.BOARD.length() % 10)+ (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10); //13 digits
+	    // 7) contributes "7". A Build string that is not set contributes "0" instead of throwing.
+	    String m_szDevIDShort = "35"
+	        + _lengthDigit(Build.BOARD)
+	        + _lengthDigit(Build.BRAND)
+	        + _lengthDigit(Build.CPU_ABI)
+	        + _lengthDigit(Build.DEVICE)
+	        + _lengthDigit(Build.DISPLAY)
+	        + _lengthDigit(Build.HOST)
+	        + _lengthDigit(Build.ID)
+	        + _lengthDigit(Build.MANUFACTURER)
+	        + _lengthDigit(Build.MODEL)
+	        + _lengthDigit(Build.PRODUCT)
+	        + _lengthDigit(Build.TAGS)
+	        + _lengthDigit(Build.TYPE)
+	        + _lengthDigit(Build.USER); //13 digits
 	    String serial = null;
 	    try 
 	    {
